A package record tracks how many bytes of its file have arrived and how large the file is expected to be, but it offers no way to turn those numbers into progress. Every screen or notification that wants to show "how far along" has to repeat the same arithmetic and deal with the -1 "unknown" markers, a zero total and counts that run past the total. I want the record to report its download progress as a fraction and as a percentage, the bytes still to come, and whether it is complete. It should also give a short readable progress text with sizes in B, KB, MB or GB.

The record carries two counters, totalSize and downloadedBytes, both starting at -1 to mean "not yet known". setTotalSize and setDownloadedBytes ignore negative input, so once a real value is stored it never goes back to -1. Nothing else in the class interprets these numbers. validate reads totalSize only to decide whether an empty file is an error, and it treats a totalSize of -1 or 0 as "no expectation" and skips that check.

The weakness is that the record knows its own download state but cannot describe it. I know that the package level already sums downloadedBytes across records with Math.max(record.downloadedBytes, 0), which shows that callers have to guard against the -1 marker by hand. A per-record percentage for a notification or list row would need the same guard, plus a check for an unknown or zero total, plus a clamp for the case where the downloaded count runs past the total. The setters check only the sign, not that downloadedBytes stays at or below totalSize, so that case is possible. That logic belongs next to the fields it reads.

I will add four accessors: a fraction, a whole percentage, the remaining byte count, and a completeness test. They share one rule for the unknown case, taken from validate. A totalSize of 0 or below counts as unknown. A zero total gives no meaningful ratio, and validate already groups -1 and 0 together, so treating them the same here keeps the class consistent with itself. In that case the fraction, the percentage and the remaining count all return -1, and the completeness test returns false.

A negative downloadedBytes, which means nothing has been reported yet, is read as zero bytes. That matches how the package-level sum already treats it. If the downloaded count reaches or passes the total, the fraction is clamped to 1 and the percentage to 100, so a display never shows 104%.

For the percentage I use long arithmetic, downloaded * 100 / totalSize, and not the float fraction multiplied by 100. Float rounding could report 100 while a few bytes are still missing on a large file, and a progress bar that says 100% before the download finishes is misleading. Integer division rounds down, so 100 appears only once downloaded >= totalSize, and that case is handled explicitly. The product cannot overflow a long for any realistic file size.

Take a record with totalSize 2048 and downloadedBytes 512. Today the class can only return the two raw numbers. With the new accessors the fraction is 0.25, the percentage 25, the remaining count 1536, and the completeness test is false. With downloadedBytes at 2048, or at 2100 after a late progress update, the fraction is 1, the percentage 100, the remaining count 0, and the record is complete. A freshly constructed record, with both fields at -1, gives -1 for the fraction, the percentage and the remaining count, and false for completeness.

I also want one readable progress text, so callers do not each invent a format. It has three forms. When both counters are unknown, the text is empty. When only the total is unknown, it shows just the downloaded amount. When the total is known, it reads "downloaded / total (percent%)". For example, 1572864 of 3145728 bytes gives "1.5 MB / 3.0 MB (50%)", and 524288 bytes with no known total gives "512.0 KB". The empty string for the all-unknown case mirrors getErrorMessage, which also returns an empty string and never null when there is nothing to say.

The size formatting is a static helper beside formatError, in the same spirit: a small, pure formatting function on the class, documented with worked examples. Counts below 1024 print as whole bytes ("512 B"). Above that the helper divides by 1024, 1024², or 1024³ and prints one decimal with KB, MB or GB. Negative counts give an empty string, so -1 never prints as a size.

One boundary quirk is worth knowing. Values just below a unit boundary, such as 1048575 bytes, print as "1024.0 KB", because the one-decimal format rounds up while the unit choice uses the exact count. That is harmless for a progress display. Fixing it would mean choosing the unit after rounding, which makes the helper harder to read, so I leave it.

I format with Locale.US rather than the default locale. formatError already builds a fixed, locale-free string, and a fixed decimal point keeps the output predictable for tests and logs. If these strings later need localisation, the caller-facing resources are the place for that, not this record. This needs a java.util.Locale import, and String.format comes from the standard library.

The binary unit sizes become private constants at the top of the class, so the helper reads as comparisons against named thresholds and not bare 1024 products. The totalSize comment gains one sentence saying the progress accessors treat a zero total like an unknown one. That is the only comment whose meaning my work extends, and the existing sentence about the setters stays true.

I considered having the setters clamp downloadedBytes to totalSize, so readers would never see an overshoot. I rejected it. That changes what existing fields hold and what the manager copies between records through setDownloadedBytes and setTotalSize, and the order of those two calls would then matter. Clamping in the readers gives the same display result without changing any stored state, and equals, hashCode, validate and persist are untouched.

Nothing existing changes behaviour. The setters, validate, getPath, getErrorMessage and formatError keep their code. The new members are additive, and all the new methods are public, so the download manager and UI code can adopt them when convenient. The completeness test sits next to hasDownloadId, the other "state question" on the record, and the instance progress text goes with the other instance methods before the static helpers.

A test should pin several cases. A new record gives -1 for the fraction, the percentage and the remaining count, false for completeness, and an empty progress text. A totalSize of 0 behaves the same as -1. 512 of 2048 gives 0.25, 25, 1536, and the text "512 B / 2.0 KB (25%)". 2047 of 2048 still gives 99, not 100. An overshoot of 2100 over 2048 clamps to 1, 100 and 0 remaining. formatSize must give "512 B", "1.5 KB" and "3.0 MB" for 512, 1536 and 3145728, and an empty string for -1.

@@ -10,7 +10,14 @@
 
 import com.google.android.libraries.translate.core.Singleton;
 
+import java.util.Locale;
+
 public final class PackageRecord {
+  // Binary unit sizes used by formatSize.
+  private static final long BYTES_PER_KB = 1024;
+  private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+  private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
+
   // Download id, or Long.MAX_VALUE while none is assigned.
   public long downloadId = Long.MAX_VALUE;
   /**
@@ -32,6 +39,7 @@
   public OfflinePackage.Status status;
   /**
    * -1 means the size is not yet known; the setters below never write a negative value back.
+   * The progress accessors treat a total size of 0 like an unknown one.
    */
   public long totalSize = -1;
   public long downloadedBytes = -1;
@@ -106,6 +114,45 @@
     return this;
   }
 
+  /**
+   * Returns the fraction of the file downloaded so far, between 0 and 1, or -1 if the total size
+   * is not known. A download count past the total size gives 1.
+   */
+  public float getProgress() {
+    if (totalSize <= 0) {
+      return -1f;
+    }
+    long downloaded = Math.max(downloadedBytes, 0);
+    if (downloaded >= totalSize) {
+      return 1f;
+    }
+    return (float) downloaded / totalSize;
+  }
+
+  /**
+   * Returns the download progress as a whole percentage between 0 and 100, rounded down, or -1 if
+   * the total size is not known. 100 is only returned once every byte has arrived.
+   */
+  public int getProgressPercent() {
+    if (totalSize <= 0) {
+      return -1;
+    }
+    long downloaded = Math.max(downloadedBytes, 0);
+    if (downloaded >= totalSize) {
+      return 100;
+    }
+    // Integer arithmetic keeps float rounding from reporting 100 just before the last byte.
+    return (int) (downloaded * 100 / totalSize);
+  }
+
+  /** Returns the number of bytes still to download, or -1 if the total size is not known. */
+  public long getRemainingBytes() {
+    if (totalSize <= 0) {
+      return -1;
+    }
+    return Math.max(totalSize - Math.max(downloadedBytes, 0), 0);
+  }
+
   public String getErrorMessage() {
     return errorMessage == null ? "" : errorMessage;
   }
@@ -165,6 +212,11 @@
 
   public boolean hasDownloadId() {
     return downloadId != Long.MAX_VALUE;
+  }
+
+  /** Returns whether the downloaded byte count has reached a known total size. */
+  public boolean isDownloadComplete() {
+    return totalSize > 0 && downloadedBytes >= totalSize;
   }
 
   /** Checks the local file of this record; returns 0 if it is usable, else a negative error code. */
@@ -214,9 +266,46 @@
   }
 
   /**
+   * Describes the download progress for display, for example "1.5 MB / 3.0 MB (50%)". When the
+   * total size is not known only the downloaded amount is given, for example "512.0 KB"; when
+   * neither size is known the result is empty.
+   */
+  public String formatProgress() {
+    if (downloadedBytes < 0 && totalSize <= 0) {
+      return "";
+    }
+    String downloaded = formatSize(Math.max(downloadedBytes, 0));
+    if (totalSize <= 0) {
+      return downloaded;
+    }
+    return downloaded + " / " + formatSize(totalSize) + " (" + getProgressPercent() + "%)";
+  }
+
+  /**
    * For example, formatError("Download failed", 12) gives "Download failed (E-12)".
    */
   public static String formatError(String text, int errorCode) {
     return text + " (E-" + errorCode + ")";
   }
+
+  /**
+   * Formats a byte count with a binary unit. For example formatSize(512) gives "512 B",
+   * formatSize(1536) gives "1.5 KB" and formatSize(3145728) gives "3.0 MB". Negative counts give
+   * an empty string.
+   */
+  public static String formatSize(long bytes) {
+    if (bytes < 0) {
+      return "";
+    }
+    if (bytes < BYTES_PER_KB) {
+      return bytes + " B";
+    }
+    if (bytes < BYTES_PER_MB) {
+      return String.format(Locale.US, "%.1f KB", (double) bytes / BYTES_PER_KB);
+    }
+    if (bytes < BYTES_PER_GB) {
+      return String.format(Locale.US, "%.1f MB", (double) bytes / BYTES_PER_MB);
+    }
+    return String.format(Locale.US, "%.1f GB", (double) bytes / BYTES_PER_GB);
+  }
 }
